An alert change redraws the whole song detail screen. When an alert is set or removed, the artwork request, all four text fields and every click listener are redone, although only the alert button is affected. Showing a song also depends on the fragment's view: update crashes when there is no view yet, and a recreated view stays empty until the next alert emission.

Alert changes should touch only the alert button. The last song passed to update should appear whenever a view exists, including when update ran before the view was created. Normal display and button behaviour stay the same.

At present, update does two jobs. It stores the Song in currentSong and fills every view: the artwork through Glide, the title, artist, album and year, the share listener, the alert icon with its listener, and the listener on groupSongDetailInfo. The subscription to app.alertForSongs calls update(currentSong) on every emission, so a change in the set of alerts goes through the same path as the arrival of a new song.

The cause is that the song's details and its alert state have different reasons to change, but share one function. The details depend only on the Song. The alert state depends on the Song and on what app.alertForSong(song) returns at that moment. Since nothing separates the two, the subscriber can only refresh the icon by redoing everything else, including a new Glide request for the cover.

The second weakness concerns the view. Each lookup in update uses view!!, while currentSong is assigned before any of them. If update runs before the view exists, the song is stored and then a NullPointerException follows. Nothing in onViewCreated reads the stored song directly either. If the fragment instance survives and gets a new view, that view is filled only once app.alertForSongs emits. Whether that observable replays a value on subscription still has to be checked, and the display of a song should not depend on it.

I therefore split the drawing into showDetails and showAlertState, and let showSong call both. update stores the song and calls showSong if a view is present. onViewCreated calls showSong if a song is already stored. The subscriber calls refreshAlertState, which only reaches showAlertState. Each event then redraws exactly what it can have changed, and the two orders, song first or view first, lead to the same screen.

A smaller alternative is to keep one function and skip the details when the incoming song equals currentSong. I reject it because it relies on how Song compares, and because a recreated view would receive the same song and wrongly be left empty. Passing the view in as root avoids both problems: the drawing functions do not decide whether drawing is needed, they simply fill the view they are given. It also removes the repeated view!! lookups.

For the alert button I keep the snapshot behaviour on purpose. The present code reads the alert state once, and both the icon and the click handler use that value. Reading the state inside the click handler instead would let a quick second tap ask for the opposite of an icon that has not been redrawn yet. With the snapshot, a tap always requests the opposite of what the icon shows. The two branches that pass false and true reduce to !isSongAlertSet, which gives the same argument in both cases.

Take a song whose brano is "  HELLO WORLD " and whose alert is not set. Under the present code, update shows "Hello world" and alert_30_px. When the alert is then set and an emission arrives, the title is normalised and assigned again, the cover is requested again, and the icon becomes alert_30_px_selected. Under the new code the first step gives the same screen, and the emission only changes the icon to alert_30_px_selected and installs a handler that requests false. The title and the artwork are not touched.

Now take the same song passed to update before the view is created. Today currentSong holds it and the first view!! throws. In the new code currentSong holds it, view?.let does nothing, and onViewCreated later draws the title, the cover and the alert icon. A null song still returns early and leaves the previous song in place. For callers, MainActivity finds the fragment through the fragment manager and calls update(song); the signature is unchanged, so that call keeps working.

An emission can also arrive while there is no view, depending on when onCreateSubscriptions is cleared, which is worth checking. With a stored song, the present code would then throw inside the onNext consumer. RxJava would dispose the subscription and hand the exception to the empty error handler, so later alert changes would be lost silently. refreshAlertState returns when either the view or the song is missing, so the subscription stays alive. I read the fragment's current view there rather than capturing the onViewCreated parameter, because a captured view could be an old one.

The header comment has to change too, because it says that emissions re-run update and that update needs an existing view. Tests should pin down three things: update before view creation followed by view creation shows the song; an alert emission changes the icon and the requested value but leaves a text field that the test has altered by hand as it is; and a new view for the same fragment instance is filled without any emission. A further check should confirm that an emission before the first song leaves the views alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one song's artwork, title, artist, album and year, and lets the user share it, toggle an
- * alert for it, or jump to the radio tab. update fills the views from a Song and stores it in
- * currentSong. onViewCreated subscribes to app.alertForSongs, and each emission re-runs update
- * with that stored song so the alert icon and its click handler are rebuilt. update dereferences
- * view with !!, so it must only run while the fragment's view exists.
+ * alert for it, or jump to the radio tab. update stores a Song in currentSong and fills the views
+ * from it if the fragment's view exists; otherwise onViewCreated fills them from the stored song.
+ * onViewCreated also subscribes to app.alertForSongs, and each emission rebuilds only the alert
+ * icon and its click handler, leaving the song's details untouched.
  */
 package it.obvara.android.rmc.fragments.home
 
@@ -40,12 +40,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The song may have been stored before this view existed, so it is shown here at once.
+        currentSong?.let { showSong(view, it) }
         onCreateSubscriptions.add(app.alertForSongs.asObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // currentSong is null until update has been called once, and in that case update
-                // returns without touching the views.
-                update(currentSong)
+                // An emission can only change the alert state, so the details are not redrawn.
+                refreshAlertState()
             }, {
 
             }))
@@ -54,36 +55,50 @@
     fun update(song: Song?) {
         if(song == null) return
         currentSong = song
-        // The alert state is read once here; the icon and the click handler below both use this
-        // snapshot until update runs again.
-        val isSongAlertSet = app.alertForSong(song)
+        // Without a view the song is only stored, and onViewCreated shows it later.
+        view?.let { showSong(it, song) }
+    }
+
+    private fun showSong(root: View, song: Song) {
+        showDetails(root, song)
+        showAlertState(root, song)
+    }
+
+    private fun showDetails(root: View, song: Song) {
         // An empty cover string is turned into null so Glide gets no model rather than an empty
         // path, leaving the placeholder in place.
         Glide.with(app)
             .load(if (song?.copertina.isNullOrEmpty()) null else song?.copertina)
             .placeholder(R.drawable.drawable_placeholder_big)
-            .into(view!!.findViewById<ImageView>(R.id.imageSongArtwork))
+            .into(root.findViewById<ImageView>(R.id.imageSongArtwork))
         // Normalises the title, e.g. "  HELLO WORLD " becomes "Hello world"; a null title leaves
         // the text null.
-        view!!.findViewById<TextView>(R.id.textSongName).text = song.brano?.trim()?.toLowerCase()?.capitalize()
-        view!!.findViewById<TextView>(R.id.textAlbumArtist).text = song.artista
-        view!!.findViewById<TextView>(R.id.textAlbumName).text = song.album
-        view!!.findViewById<TextView>(R.id.textAlbumYear).text = song.anno
-        view!!.findViewById<ImageView>(R.id.buttonShare).setOnClickListener {
+        root.findViewById<TextView>(R.id.textSongName).text = song.brano?.trim()?.toLowerCase()?.capitalize()
+        root.findViewById<TextView>(R.id.textAlbumArtist).text = song.artista
+        root.findViewById<TextView>(R.id.textAlbumName).text = song.album
+        root.findViewById<TextView>(R.id.textAlbumYear).text = song.anno
+        root.findViewById<ImageView>(R.id.buttonShare).setOnClickListener {
             shareStuff(activity!!, song)
         }
-        view!!.findViewById<ImageView>(R.id.buttonAlert).setImageResource(if(isSongAlertSet) R.drawable.alert_30_px_selected else R.drawable.alert_30_px)
-        // Requests the opposite of the captured state: an alert that is set gets false, one that
-        // is not set gets true.
-        view!!.findViewById<ImageView>(R.id.buttonAlert).setOnClickListener {
-            if (isSongAlertSet)
-                app.alertForSong(view, song, false)
-            else {
-                app.alertForSong(view, song, true)
-            }
-        }
-        view!!.findViewById<LinearLayout>(R.id.groupSongDetailInfo).setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.groupSongDetailInfo).setOnClickListener {
             NavigationManager.that.goSection(app, R.id.action_to_radio_tab)
         }
     }
+
+    private fun showAlertState(root: View, song: Song) {
+        // The alert state is read once here; the icon and the click handler both use this snapshot
+        // until the next call, so a tap requests the opposite of what the icon shows.
+        val isSongAlertSet = app.alertForSong(song)
+        val buttonAlert = root.findViewById<ImageView>(R.id.buttonAlert)
+        buttonAlert.setImageResource(if(isSongAlertSet) R.drawable.alert_30_px_selected else R.drawable.alert_30_px)
+        buttonAlert.setOnClickListener {
+            app.alertForSong(view, song, !isSongAlertSet)
+        }
+    }
+
+    private fun refreshAlertState() {
+        val root = view ?: return
+        val song = currentSong ?: return
+        showAlertState(root, song)
+    }
 }
